When the chat-room connection fails because of a timeout or because the host cannot be resolved, the user gets no feedback. The failure goes to the log, and the chat silently stops. The listener already sets up a main-thread Handler that shows a Toast, but nothing ever uses it. If anything did, the Toast would show the Message object's debug dump instead of readable text.

For these two common network failures, the user should see a short, readable notice explaining that the chat room connection dropped. Other failures should keep today's behaviour.

Right now `onFailure` logs the throwable's message and clears `mHandler`. Then it branches. A `SocketTimeoutException` or an `UnknownHostException` logs `t.getMessage()` a second time, and anything else prints a stack trace. The comments on those two branches, 判断超时异常 and 判断网络异常, show that someone wanted to tell the two cases apart, but telling them apart currently leads to nothing beyond a log line.

The Handler built in the constructor is clearly meant for user notices. It runs on the main looper and calls `Toast.makeText(mContext, ...)`. However, nothing in the class ever sends it a message. Its `handleMessage` is also wrong. It passes `msg.toString()` to the Toast, which produces Android's debug rendering of the Message (fields like `when`, `what` and `target`), not whatever text the sender attached. So the notification path is both unused and broken. The constructor comment even admits that the text shown is the Message's toString rather than a payload.

I want to fix the path rather than replace it. `onFailure` runs on OkHttp's reader thread, so it cannot show a Toast directly. The main-looper Handler is exactly the right bridge, and it already exists. Calling `runOnUiThread` on `mContext` would also work. But it would leave the dead, broken Handler in place, and it would bypass the `removeCallbacksAndMessages(null)` calls that `onClosed` and `onFailure` use to drop pending notices.

`handleMessage` will only act on a dedicated message code, `MSG_TOAST` set to 1, and only when `msg.obj` is a `CharSequence`. It will pass that text to `Toast.makeText`. Any other message, including one with the default `what` of 0 or with a non-text object, is ignored instead of dumped. A small private `showToast(String)` will do `mHandler.obtainMessage(MSG_TOAST, text).sendToTarget()`, which is safe from any thread. The two recognised branches in `onFailure` will call it with Chinese texts, matching the file's own language: 聊天室连接超时，请稍后重试 for the timeout and 网络异常，聊天室连接失败 for the unknown host.

Ordering matters. `onFailure` clears the Handler's queue before the branches run, and that line stays where it is. So the new notice is queued after the clear and survives it, while anything stale from before is dropped. OkHttp does not call `onClosed` after `onFailure` for the same socket, so the notice is not cleared again by the close path. The catch-all branch still only prints a stack trace. That keeps every other exception type silent for the user, as it is today. Text frames, binary frames, `onOpen`, `onClosing` and the `mType` dispatch are untouched, and the constructor signature stays the same. The one caller, which passes `MyApp.getApp().act` and a type, compiles and behaves as before.

Two comments have to be corrected. The file header says close or failure clears the Handler, and it needs to mention the new notice. The constructor comment about showing the Message's toString becomes false and must describe the text-only behaviour instead.

Take an example. A failure arrives as `SocketTimeoutException` with the message "timeout". Today the result is two log lines, "onFailure---> ChatRoom 长链接链接失败timeout" and "timeout", and nothing on screen. Afterwards the same two lines are logged, and the main thread shows a long Toast reading 聊天室连接超时，请稍后重试. For an `UnknownHostException` the logs are likewise unchanged, and the Toast reads 网络异常，聊天室连接失败. A `java.io.EOFException` still only prints its stack trace, both before and after.

A test on a Robolectric-style main looper should pin down four things. A timeout failure yields exactly one Toast with the timeout text. An unknown-host failure yields the network text. Some other exception yields no Toast. A message posted to the Handler with `what` 0, or with a non-text `obj`, shows nothing rather than a Message dump.

@@ -2,8 +2,9 @@
  * Handles a chat-room WebSocket and forwards each raw text frame through EventBusUtil without
  * parsing it. The mType given at construction picks the event: type 1 sends a CreateChatRoom event
  * with the user-details key, type 2 sends a MessageEvent with the chat-room receive key, and any
- * other type drops the frame. Binary frames and lifecycle events are only logged, and close or
- * failure clears the main-thread Handler.
+ * other type drops the frame. Binary frames and lifecycle events are only logged. Close or failure
+ * clears the main-thread Handler, and a timeout or unknown-host failure then shows a short Toast
+ * telling the user why the chat room connection dropped.
  */
 package com.norvinor.zqty.websocket;
 
@@ -38,18 +39,22 @@
     private AppCompatActivity mContext;
     private Handler mHandler;
     private static final String TAG = "ChatRoomSocketListener";
+    private static final int MSG_TOAST = 1;  //提示文字
     private int mType;  //1  创建   2 聊天
 
     public ChatRoomSocketListener(AppCompatActivity context, int type) {
         mContext = context;
         mType = type;
-        // Runs on the main looper so the Toast can be shown, and the text it shows is the Message
-        // object's toString, not a payload.
+        // Runs on the main looper so the Toast can be shown. Only MSG_TOAST messages carrying text
+        // are shown, and the text shown is the message's obj, not the Message itself.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                Toast.makeText(mContext, msg.toString(), Toast.LENGTH_LONG).show();
+                if (msg.what != MSG_TOAST || !(msg.obj instanceof CharSequence)) {
+                    return;
+                }
+                Toast.makeText(mContext, (CharSequence) msg.obj, Toast.LENGTH_LONG).show();
             }
         };
 
@@ -101,17 +106,26 @@
         Logger.e(TAG, "onFailure---> ChatRoom 长链接链接失败" + t.getMessage());
         mHandler.removeCallbacksAndMessages(null);
 
-        // Timeout and unknown-host failures log only their message, while other failures print a
-        // stack trace.
+        // Timeout and unknown-host failures log only their message and tell the user why the chat
+        // room dropped, while other failures print a stack trace.
         if (t instanceof SocketTimeoutException) {
             //判断超时异常
             Logger.e(TAG, t.getMessage());
+            showToast("聊天室连接超时，请稍后重试");
         } else if (t instanceof UnknownHostException) {
             //判断网络异常
             Logger.e(TAG, t.getMessage());
+            showToast("网络异常，聊天室连接失败");
         } else {
             t.printStackTrace();
         }
 
     }
+
+    /**
+     * 在主线程弹出提示（可在 OkHttp 线程调用）
+     */
+    private void showToast(String text) {
+        mHandler.obtainMessage(MSG_TOAST, text).sendToTarget();
+    }
 }
